The single-frequency measurement gives wrong readings when the record does not hold a whole number of cycles of the center frequency. The leftover part of a cycle lets a constant level in the signal leak into the result: a flat 1 V line with no tone at all can read well above zero. We want real, imaginary, magnitude and phase to be free of that partial-cycle error, as far as the sample spacing allows, whenever the record holds at least one full cycle. Readings on such records will change. Records shorter than one cycle should read as they do today.

The loop in executeMeat runs over all N samples of the record, and the sums are then divided by N. The comment beside the division already states the catch: a cosine of amplitude A gives real ≈ A/2 and imag ≈ 0 when the record spans whole periods. Nothing in the loop bound or the divisor makes that condition hold. N is whatever length the waveform arrives with, and w comes from getCenterFreq and getSampleRate, so the two only line up by luck.

When they do not line up, the cosine and sine no longer sum to zero over the record. Any constant level in the signal is multiplied by that leftover sum and lands in real and imag, and from there in magnitude and phase. Signals on a scope commonly sit on some level, so this is an ordinary case.

Take a center frequency of one tenth of the sample rate, 25 samples, and a flat signal of 1 V. The first 20 samples cancel; the last five cover half a cycle and leave a cosine sum of 1 and a sine sum of about 3.078. Divided by 25, real is 0.04, imag about 0.123, and magnitude about 0.129, for a signal with no component at that frequency. Add a cosine of amplitude 1 on top and the present lines give a magnitude of about 0.554 and a phase of about 0.224 rad, where 0.5 and 0 are right. With the measurement limited to the first 20 samples, the flat line gives 0 and the cosine on its level gives 0.5 and 0, up to rounding.

So I limit both the loop and the divisor to the longest stretch from the start of the record that covers whole cycles. I considered subtracting the mean of the record first, but over a partial cycle the mean also contains part of the tone, so it would swap one error for another, and a center frequency of zero would stop returning the level. A window function would reduce leakage too, but it changes the scaling of every reading, including records that are already right. Starting at sample 0 keeps phase referred to the first sample, as it is now.

A cycle is rarely an exact number of samples, so the end has to be rounded to the nearest one. Since that rounding can be off by half a sample anyway, I allow the same half sample when counting cycles. This also keeps a record of exactly one or more cycles from losing its last cycle to floating-point error: 10 samples at a tenth of the sample rate count as 1.05, which floors to 1 and yields all 10 samples. Twenty-five samples count as 2.55, giving 2 cycles and 20 samples. The result is capped at the record length, because the allowance could otherwise round up past the last sample. The rounding leaves a small residue when the period is not a whole number of samples, most noticeable with few samples per cycle.

If not even one cycle fits, there is no better stretch to pick, so the full length is used and the reading is what it is today. That covers a center frequency of zero. An empty record still ends in 0/0 and NaN; I leave that alone, as it is a separate question.

Overwrite runs this filter on a waveform and reads getMagnitude. It needs no change to its calls, but its two magnitudes can shift when its records end mid-cycle. That is the intended correction, though any limits tuned to the old readings should be checked.

A test should pin the flat line at 25 samples to a magnitude near zero, and the cosine on a level to 0.5 with phase near 0. It should also check that a 20-sample record reads the same as before, and that a 5-sample record at the same frequency still averages over all five samples. A period that is not a whole number of samples deserves a case with a looser tolerance.

@@ -4,6 +4,10 @@
  * sine at getCenterFreq()/getSampleRate() and stores the results in the real, imag, magnitude and
  * phase fields for the getters. The waveform data is not modified, and the destination is returned
  * as passed. Each call overwrites the previous results.
+ *
+ * Only the leading part of the record that covers whole cycles of the center frequency is used, to
+ * the nearest sample. A partial cycle at the end would let a constant level leak into the results.
+ * A record shorter than one cycle is used in full.
  */
 package tek.dso.meas.utilities;
 
@@ -77,7 +81,10 @@
     // sample rate gives 2π·0.01 ≈ 0.0628 rad.
     double w = 2.0D * Math.PI  * getCenterFreq () / getSampleRate ();
     double aWfmPnt = 0.0D;
-     for (int n = 0; n < N; n++) {
+    // Leave out the partial cycle at the end of the record. The start stays at sample 0, so the
+    // phase is still referred to the first sample.
+    int used = wholeCycleLength (N, w);
+     for (int n = 0; n < used; n++) {
     
     	q = w * (double) n;
     	
@@ -90,11 +97,12 @@
     
     	}
     
-    // Dividing by N gives the mean correlation. A cosine of amplitude A at the center frequency,
-    // spanning whole periods, yields real ≈ A/2, imag ≈ 0, magnitude ≈ A/2 and phase ≈ 0. An empty
+    // Dividing by the number of samples used gives the mean correlation. A cosine of amplitude A at
+    // the center frequency yields real ≈ A/2, imag ≈ 0, magnitude ≈ A/2 and phase ≈ 0, with or
+    // without a constant level under it, once the record holds at least one cycle. An empty
     // waveform gives 0/0, so every result is NaN.
-    real /= (double) N;
-    imag /= (double) N;
+    real /= (double) used;
+    imag /= (double) used;
     
     magnitude =  Math.sqrt ((real*real) + (imag*imag));
     phase = Math.atan2 (imag, real);
@@ -103,6 +111,27 @@
     return aDestination;
 }
 
+
+//----------------------------------------------------------------------------
+	//	Returns how many leading samples of a record of aLength samples cover
+	//	whole cycles, for an angular step of aStep radians per sample. Returns
+	//	aLength when the record does not hold one full cycle.
+//----------------------------------------------------------------------------
+protected int wholeCycleLength (int aLength, double aStep)
+{
+  double cyclesPerSample = aStep / (2.0D * Math.PI);
+
+  // The end is rounded to a sample below, so a record up to half a sample short of a
+  // whole cycle still counts as holding it.
+  double cycles = Math.floor (((double) aLength + 0.5D) * cyclesPerSample);
+  if (cycles < 1.0D)
+  {
+    return aLength;
+  }
+
+  long samples = Math.round (cycles / cyclesPerSample);
+  return (int) Math.min (samples, (long) aLength);
+}
 
 public double getImag() 
 {
